In the upload status rows, a video's thumbnail is produced while the broadcast is being handled, so the dashboard stalls until a frame has been decoded. Photos load asynchronously and are fitted to the thumbnail dimension; video frames are shown at whatever size the decoder returns. Video rows should get their thumbnail without holding up the UI, appearing once ready, and no larger than the box used for photos, keeping proportions and leaving smaller frames alone. Repeated events must still start only one load per row, and a pending thumbnail must not keep a discarded row alive.

The two branches of setThumbnailImage treat the caller very differently. For a photo, Picasso takes the file URI, returns at once and fills the ImageView later. For a path ending in ".mp4", ThumbnailUtils.createVideoThumbnail runs right there and its result goes straight into setImageBitmap. That call opens the file and decodes a frame, so the method does not return until the decoding is over.

The thread matters here. The method looks up and changes views, so it has to run on the main thread, and broadcast receivers normally get their events there as well. Any time spent decoding is therefore time in which the dashboard neither draws nor reacts to touch. The started receiver calls this helper as soon as an upload begins, so queuing several videos probably means several stalls close together.

Size is the second difference. The Picasso request passes picasso_upload_status_thumbnail for both directions and asks for centerInside. The video branch ignores that dimension and hands over the MINI_KIND bitmap as it comes, which is much larger than a small status thumbnail is likely to need. Each video row then holds more pixels than a photo row for the same purpose, and if I am going to process the frame off the main thread anyway, shrinking it there costs the UI nothing.

I considered sending videos through Picasso too, since it already solves both problems for photos. It does not decode video files by itself, so that would take a custom request handler and a separately built Picasso instance, and the handler's signature depends on the library version. That ties a small status row to details I would have to check first. An AsyncTask is part of the platform, delivers its result on the main thread, and fits the one-shot nature of this work.

So the video branch reads the dimension in pixels and starts a VideoThumbnailTask with the ImageView, the path and that size. Reading the resource happens before the task starts, which means the task itself needs no Activity. I make it a static nested class for the same reason: an inner class would carry the receiver, and through it the activity, for as long as the decoding lasts.

The ImageView is still a route back to the activity, because a view holds its context. The task keeps it only through a WeakReference. If the row has been dropped and collected by the time the frame is ready, onPostExecute finds null and does nothing. If the row is detached but not yet collected, setting a bitmap on it is harmless. While the row is on screen, the layout holds it strongly, so the reference cannot vanish early.

The guard against repeated loads keeps working because of where the tag is set. thumbnailImageView gets Boolean.TRUE right after either branch, so it is in place before the task has delivered anything. A second event for the same row sees the tag and skips the block, even if decoding is still under way. Since only one load ever starts per ImageView, there is also no race between an older and a newer result. The comment there speaks only of Picasso, so it needs to cover the video case.

As a worked example, suppose the dimension resolves to 96 pixels and the decoder returns a 512 by 288 frame. Today the caller waits for the decoding and the ImageView receives all 512 by 288 pixels. With the new code the caller returns after starting the task; in the background the longest side is 512, the scale is 96 / 512 = 0.1875, and the row later receives a 96 by 54 bitmap. A portrait frame of 288 by 512 becomes 54 by 96, because the scale follows the longer side whichever one it is.

With the same 96-pixel box, an 80 by 45 frame has a longest side of 80 and is returned untouched. I do not enlarge it, since stretching would add memory without adding detail. At the other extreme, a 512 by 2 frame would give a height of 0.375, which rounds to 0, and createScaledBitmap rejects a zero dimension. Holding each side to at least 1 avoids that.

A file that cannot be decoded gives a null bitmap. The present lines pass that null to setImageBitmap and mark the view as done, so the image is left empty and nothing tries again. I keep that outcome: the task skips the scaling for null, and onPostExecute passes the null on. Retrying on each later event would start another decoding for every progress update of a broken file, which is worse than an empty thumbnail.

I use plain execute rather than a parallel executor. On current platform versions that runs tasks one after another, so a batch of videos does not decode several frames at once and compete for memory. The price is that thumbnails may appear in turn, and that they wait behind any other task the app puts on the same queue. For a status picture that seems acceptable, though it is worth checking whether long-running work shares that queue.

The signature of setThumbnailImage stays as it is, so the started and progress receivers keep compiling and calling it the same way. What they can notice is that a video thumbnail is no longer there when the method returns, just as has always been true for photos. The method's description should say so, and the note on the activity field should mention dimension resources. The ".mp4" check remains case-sensitive, because which files count as video is a separate question.

A test should pin down that the call returns with the tag set and no bitmap delivered while the background work is held back, and that the bitmap arrives once that work and the main looper have run. A second call on the same row before then should start no further decoding. For sizes, the landscape, portrait, small and very thin frames above cover the arithmetic, and an undecodable file should leave an empty image without throwing. The photo branch needs only a check that it still goes to Picasso.

@@ -4,6 +4,8 @@
  * media object through getUploadProgressView, then uses the helpers here to set the thumbnail,
  * progress, message or error. A row is keyed by its tag, so all events whose media objects are
  * equal update the same row. Each helper looks up its child view by ID inside the row it is given.
+ * Thumbnails are loaded in the background for photos and videos alike, so they can appear in the
+ * row some time after the event that asked for them.
  */
 package com.bravadex.photographer.ui.receivers;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.lang.ref.WeakReference;
+
 public abstract class AbstractMediaStatusBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Used for view lookup, inflation, string resources, Picasso and dialogs, and held for as long
-     * as the receiver lives.
+     * Used for view lookup, inflation, string and dimension resources, Picasso and dialogs, and
+     * held for as long as the receiver lives.
      */
     protected Activity activity;
 
@@ -72,7 +77,9 @@
     }
 
     /**
-     * Converts the image at the provided path into a thumbnail and adds it to the view passed.
+     * Converts the image or video at the provided path into a thumbnail and adds it to the view
+     * passed. The work is done in the background, so the thumbnail is usually not there yet when
+     * this method returns. Must be called on the main thread.
      */
     protected void setThumbnailImage(View view, String imagePath) {
         ImageView thumbnailImageView = ViewUtils.findViewById(view, R.id.image_thumbnail);
@@ -82,8 +89,10 @@
             // The suffix check is case-sensitive, so a path ending in ".MP4" goes to Picasso
             // instead.
             if (imagePath.endsWith(".mp4")) {
-                Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(imagePath, MediaStore.Images.Thumbnails.MINI_KIND);
-                thumbnailImageView.setImageBitmap(thumbnail);
+                // Decoding a frame is too slow for the main thread. The size is read here so the
+                // task doesn't need the activity.
+                int maxSize = activity.getResources().getDimensionPixelSize(R.dimen.picasso_upload_status_thumbnail);
+                new VideoThumbnailTask(thumbnailImageView, imagePath, maxSize).execute();
             } else {
                 // Picasso loads the file URI asynchronously, resizes it to the dimension resource
                 // in both directions and fits it inside that box.
@@ -93,8 +102,8 @@
                         .centerInside()
                         .into(thumbnailImageView);
             }
-            // Set as soon as the request is made, before Picasso finishes, so repeated progress
-            // events don't start more loads.
+            // Set as soon as the request is made, before Picasso or the video task finishes, so
+            // repeated progress events don't start more loads.
             thumbnailImageView.setTag(Boolean.TRUE);
         }
     }
@@ -123,4 +132,53 @@
             }
         });
     }
+
+    /**
+     * Decodes a frame of a video in the background, shrinks it to fit the thumbnail box and shows
+     * it in the image view. Static, and holding the view weakly, so that a running task doesn't
+     * keep a discarded row or its activity alive.
+     */
+    private static class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageViewReference;
+        private final String videoPath;
+        private final int maxSize;
+
+        VideoThumbnailTask(ImageView imageView, String videoPath, int maxSize) {
+            this.imageViewReference = new WeakReference<ImageView>(imageView);
+            this.videoPath = videoPath;
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+            // The frame is null when the video can't be decoded. The image is then left empty.
+            return frame == null ? null : fitInsideBox(frame);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            ImageView imageView = imageViewReference.get();
+            if (imageView != null) {
+                imageView.setImageBitmap(thumbnail);
+            }
+        }
+
+        /**
+         * Scales the frame down so its longest side is maxSize, keeping its proportions. A frame
+         * that already fits is returned as it is.
+         */
+        private Bitmap fitInsideBox(Bitmap frame) {
+            int longestSide = Math.max(frame.getWidth(), frame.getHeight());
+            if (longestSide <= maxSize) {
+                return frame;
+            }
+            float scale = (float) maxSize / longestSide;
+            // A very thin frame could round down to zero, which createScaledBitmap rejects.
+            int width = Math.max(1, Math.round(frame.getWidth() * scale));
+            int height = Math.max(1, Math.round(frame.getHeight() * scale));
+            return Bitmap.createScaledBitmap(frame, width, height, true);
+        }
+    }
 }
